Several key codes in this table are typed as bare numbers even though they are defined by other codes. F2 to F8 count up from F1. XTND to FLY count up from XTND. Each shifted arrow is its plain arrow plus 32. UP, LEFT and BS_CLR deliberately share their codes with KEY_DEADMAN, KEY_U4 and DEL_CHAR. Today these rules exist only in comments, so changing one number quietly breaks them.

Please write these codes in terms of the code they depend on. Every public constant must keep its exact value and remain a compile-time constant. The lookup tables must behave exactly as they do now.

Every key code here is a public static final int set to a literal. Some of those literals follow rules that are written down only in the Javadoc next to them. F2 to F8 are 33 to 39, which is F1 plus one to seven. JNT, LIN, CIRC, STEP_DISB and FLY are 91 to 95, which is XTND 90 plus one to five. SH_UP, SH_DOWN, SH_LEFT and SH_RIGHT are 43, 42, 40 and 44, each its plain arrow plus 32. Three names exist only because they share a code with another name: UP uses 11 like KEY_DEADMAN, LEFT uses 8 like KEY_U4, and BS_CLR uses 127 like DEL_CHAR.

The weakness is that each rule appears twice, once as prose and once as a hand-computed number. Suppose someone changes UP. SH_UP stays at 43, the plus-32 rule is false, and nothing warns them. The same happens if KEY_DEADMAN moves: UP stops sharing its code, even though the comments on both constants say the two names share one code. Code that relies on these constants cannot tell a real change from a mistake.

I want to write each dependent constant as an expression over the constant it depends on. F2 becomes F1 + 1, and so on up to F8 = F1 + 7. JNT becomes XTND + 1, up to FLY = XTND + 5. UP becomes KEY_DEADMAN, LEFT becomes KEY_U4, and BS_CLR becomes DEL_CHAR. The four shifted arrows become their plain arrow plus an offset. That offset lives in one private static final int of 32, so the number is written once and not four times. It is private and does not appear in value or name, so it is not a key and adds nothing to the public surface. The inherited helpers only see the arrays that enum2Text and text2Enum hand them, so they never see the offset either.

The code also suggests another route: build value and name from one paired table, or generate the names by reflection over the fields. Both would remove the larger duplication between the two arrays. But each rewrites all 73 entries, and reflection turns a static table into runtime behaviour. These codes go onto a wire, so I would rather keep the arrays exactly as they are. This change only removes the repeated arithmetic in the declarations.

Java does not allow a static initializer to use a field declared later, so each reference has to point backward. I checked each one. KEY_DEADMAN and KEY_U4 come before UP and LEFT. DEL_CHAR comes long before BS_CLR. F1 heads its block, XTND heads its run, and each plain arrow sits just above its shifted partner. The offset constant has to be declared before UP, so it goes right after ESCAPE, ahead of the arrow Javadoc. That way each Javadoc still sits directly on the field it describes.

Every new initializer either names a final int that is itself a constant or adds an int literal or the private constant to one. That makes each result a constant expression, so the public fields stay compile-time constants. Callers that use them in switch labels or that inline them get the same numbers as before. Concretely: F5 is F1 + 4 = 36, FLY is XTND + 5 = 95, SH_UP is UP + 32 = 11 + 32 = 43, SH_LEFT is 8 + 32 = 40, and BS_CLR is 127.

The lookups work the same way. Today enum2Text(43) finds SH_UP at index 25 because that slot holds the literal 43; afterwards the slot holds the constant 11 + 32, which is still 43. text2Enum("EPB_CDP_VHSE_TP_BS_CLR") returns 127 in both versions. The shared codes 8, 11 and 127 are still shared, so enum2Text on those codes still picks whichever name the helper picks today. One behavioural point remains. Moving KEY_DEADMAN would now move UP and SH_UP with it, and that is the point of the change. Anyone who ever wants to split them has to write a literal for UP again.

The existing comments stay true: Fn = 31 + n, arrow plus 32, LEFT shares 8, BS_CLR is the same code as DEL_CHAR. I will extend the arrow comment to say that the offset is written once and that UP is spelled through KEY_DEADMAN. A test should pin the numeric value of every constant touched here: 33 to 39, 91 to 95, 11, 43, 42, 8, 40, 44 and 127. It should also check that value still has 73 entries in the current order, and that every name that maps to a unique code survives a round trip through text2Enum and enum2Text unchanged.

@@ -32,13 +32,13 @@
 	 * block 40 to 44 used by the shifted arrows and CNTRL_C.
 	 */
 	public static final int EPB_CDP_VHSE_TP_F1             			=32;	
-	public static final int EPB_CDP_VHSE_TP_F2             			=33;
-	public static final int EPB_CDP_VHSE_TP_F3             			=34;
-	public static final int EPB_CDP_VHSE_TP_F4             			=35;
-	public static final int EPB_CDP_VHSE_TP_F5             			=36;
-	public static final int EPB_CDP_VHSE_TP_F6             			=37;
-	public static final int EPB_CDP_VHSE_TP_F7             			=38;
-	public static final int EPB_CDP_VHSE_TP_F8             			=39;
+	public static final int EPB_CDP_VHSE_TP_F2             			=EPB_CDP_VHSE_TP_F1 + 1;
+	public static final int EPB_CDP_VHSE_TP_F3             			=EPB_CDP_VHSE_TP_F1 + 2;
+	public static final int EPB_CDP_VHSE_TP_F4             			=EPB_CDP_VHSE_TP_F1 + 3;
+	public static final int EPB_CDP_VHSE_TP_F5             			=EPB_CDP_VHSE_TP_F1 + 4;
+	public static final int EPB_CDP_VHSE_TP_F6             			=EPB_CDP_VHSE_TP_F1 + 5;
+	public static final int EPB_CDP_VHSE_TP_F7             			=EPB_CDP_VHSE_TP_F1 + 6;
+	public static final int EPB_CDP_VHSE_TP_F8             			=EPB_CDP_VHSE_TP_F1 + 7;
 	/**
 	 * RUN is 102, between BACK 101 and A1 103, while T1 to MODIFY take 97 to 100. The declarations
 	 * and the table are therefore not sorted by code.
@@ -51,20 +51,25 @@
 	public static final int EPB_CDP_VHSE_TP_ENTER          			=108;
 	public static final int EPB_CDP_VHSE_TP_ESCAPE         			=109;
 	/**
+	 * Distance from a plain arrow to its shifted arrow. Not a key code, so it is not in value.
+	 */
+	private static final int SH_OFFSET                     			=32;
+	/**
 	 * Each shifted arrow is its plain arrow plus 32: UP 11 to SH_UP 43, DOWN 10 to 42, LEFT 8 to
-	 * 40 and RIGHT 12 to 44.
-	 */
-	public static final int EPB_CDP_VHSE_TP_UP             			=11;
-	public static final int EPB_CDP_VHSE_TP_SH_UP          			=43;
+	 * 40 and RIGHT 12 to 44. The offset is written once in SH_OFFSET, and UP is spelled as
+	 * EPB_CDP_VHSE_TP_KEY_DEADMAN because the two names share code 11.
+	 */
+	public static final int EPB_CDP_VHSE_TP_UP             			=EPB_CDP_VHSE_TP_KEY_DEADMAN;
+	public static final int EPB_CDP_VHSE_TP_SH_UP          			=EPB_CDP_VHSE_TP_UP + SH_OFFSET;
 	public static final int EPB_CDP_VHSE_TP_DOWN           			=10;
-	public static final int EPB_CDP_VHSE_TP_SH_DOWN        			=42;
+	public static final int EPB_CDP_VHSE_TP_SH_DOWN        			=EPB_CDP_VHSE_TP_DOWN + SH_OFFSET;
 	/**
 	 * LEFT shares code 8 with EPB_CDP_VHSE_TP_KEY_U4.
 	 */
-	public static final int EPB_CDP_VHSE_TP_LEFT           			=8;
-	public static final int EPB_CDP_VHSE_TP_SH_LEFT        			=40;
+	public static final int EPB_CDP_VHSE_TP_LEFT           			=EPB_CDP_VHSE_TP_KEY_U4;
+	public static final int EPB_CDP_VHSE_TP_SH_LEFT        			=EPB_CDP_VHSE_TP_LEFT + SH_OFFSET;
 	public static final int EPB_CDP_VHSE_TP_RIGHT          			=12;
-	public static final int EPB_CDP_VHSE_TP_SH_RIGHT       			=44;	
+	public static final int EPB_CDP_VHSE_TP_SH_RIGHT       			=EPB_CDP_VHSE_TP_RIGHT + SH_OFFSET;	
 	public static final int EPB_CDP_VHSE_TP_CHAR           			=61;
 	public static final int EPB_CDP_VHSE_TP_CNTRL_C        			=41;
 	public static final int EPB_CDP_VHSE_TP_SEL            			=124;	
@@ -106,11 +111,11 @@
 	 * XTND to FLY use the unbroken run 90 to 95, which EXCL 96 and then T1 97 continue.
 	 */
 	public static final int EPB_CDP_VHSE_TP_XTND           	        =90;
-	public static final int EPB_CDP_VHSE_TP_JNT            	        =91;
-	public static final int EPB_CDP_VHSE_TP_LIN            	        =92;
-	public static final int EPB_CDP_VHSE_TP_CIRC           	        =93;
-	public static final int EPB_CDP_VHSE_TP_STEP_DISB      	        =94;	
-	public static final int EPB_CDP_VHSE_TP_FLY            	        =95;
+	public static final int EPB_CDP_VHSE_TP_JNT            	        =EPB_CDP_VHSE_TP_XTND + 1;
+	public static final int EPB_CDP_VHSE_TP_LIN            	        =EPB_CDP_VHSE_TP_XTND + 2;
+	public static final int EPB_CDP_VHSE_TP_CIRC           	        =EPB_CDP_VHSE_TP_XTND + 3;
+	public static final int EPB_CDP_VHSE_TP_STEP_DISB      	        =EPB_CDP_VHSE_TP_XTND + 4;	
+	public static final int EPB_CDP_VHSE_TP_FLY            	        =EPB_CDP_VHSE_TP_XTND + 5;
 	/**
 	 * SH_TYP is TYP plus 10 and SH_ARM is ARM minus 5, so the plus-32 offset holds only for the
 	 * arrows, not for these keys.
@@ -125,7 +130,7 @@
 	/**
 	 * Same code as DEL_CHAR. It sits near the end of value, after EXCL.
 	 */
-	public static final int EPB_CDP_VHSE_TP_BS_CLR         	        =127;
+	public static final int EPB_CDP_VHSE_TP_BS_CLR         	        =EPB_CDP_VHSE_TP_DEL_CHAR;
 	public static final int EPB_CDP_VHSE_TP_HELP           	        =125;
 
 
